Unifying into the ladyfly form destroys whatever armour the player has on. One tick after the call, all four armour slots are overwritten, so an enchanted diamond helmet or an elytra worn at that moment is gone for good. A player should get such gear back unchanged, in the inventory or dropped beside them when there is no room. Pieces that come from this mod, such as the previous suit, must still vanish, otherwise every unification would hand out suit parts. The ladyfly armour, its timing and the handling of non-player entities should stay as they are.

The delayed part of this procedure fits four ladyfly pieces, and for a player each one is written straight into the inventory's armour list with a set call at index 3, 2, 1 or 0. The result of that call is ignored. The comment above the block even says that each set overwrites whatever the slot held. For the suit that is fine, but for anything else in the slot it means the item simply ceases to exist.

The entity is already in the ladybug transformation when this runs, so the usual content of those slots is probably the previous suit. Nothing in the armour block relies on that, though, or checks it. A player who has swapped one suit piece for a helmet of their own, or who wears an elytra in the chest slot, loses that item without any warning. Losing real gear to a cosmetic change of form is a poor trade, and there is no way to undo it.

The information I need is already at hand. The set method of a Java list returns the element it replaces, so the old stack can be caught at the very moment it leaves the slot. That is better than reading the slot first and writing it afterwards, because there is a single operation and no second lookup to keep in step. The returned stack is also the same object that was worn, so its damage, name and enchantments come along without any copying on my side.

What I cannot do is return everything. If the old suit came back as items, each unification would leave a player with a spare set of transformation armour, which is clearly not intended. So I need a rule that tells suit pieces from personal gear. Listing the individual suit items would tie this procedure to every other form and would go stale whenever one is added. The registry name is a steadier test: the mod's own identifiers in this code, such as the wings sound and the nooroo entity type, all carry the miraculous prefix, and the mod's armour is probably registered under it too. I treat a displaced piece with that prefix as suit and let it go.

The price of that rule is that a wearable item of this mod which is not part of any suit would still be lost, exactly as it is today. I accept that. The error falls on the side of current behaviour, and the opposite error would create items out of nothing.

For the return itself I use giveItemToPlayer from Forge's ItemHandlerHelper, which is already imported here. It tries the inventory first and drops what does not fit at the player, so a full inventory does not bring the loss back by another route. Writing the stack into a free slot by hand would mean handling the full case myself for no gain.

The same five lines stand four times over, differing only in index, slot and item. Adding the new rule to each copy would give four places to get it wrong, so I fold them into one private method that takes the entity, the list index, the equipment slot and the piece. Passing the index next to the slot looks slightly redundant, but it keeps the mapping from the existing comment in plain sight, and the two branches really do address the slot in different ways. The player branch still marks the inventory as changed after each piece, and the other branch still sets the equipment slot directly.

Take a player whose head slot holds a worn diamond helmet with Protection, while the other three slots hold pieces from this mod. Under the present lines, index 3 receives the ladyfly helmet and the diamond one is dropped on the floor of the heap, never to be seen again. Under the new lines the same set call hands back the diamond helmet, its registry name is minecraft:diamond_helmet, that does not start with miraculous:, and it goes to the player with its damage and enchantment. The other three stacks do start with the prefix and disappear as before.

Now take a player with nothing on their feet. Index 0 gives back an empty stack, and I stop there before looking at its name. Without that check the name would be minecraft:air, which does not match the prefix either, so the code would go on to hand over nothing. Testing for emptiness first says plainly that there is nothing to return.

There is one more condition, the logical side. The command calls between the armour pieces are there to act on the server, and I want the return to do the same. If the procedure is ever run with a client-side player, adding the stack there would show a ghost item that the server does not know about. Checking the level before handing anything over avoids this, while the fitting of the suit stays unconditional as it is now. Non-player entities have no such inventory to receive a stack, so for them I leave the replacement alone instead of inventing drops from mobs.

Timing does not move. The pieces are still fitted in the first queued task, head and chest before the particles and legs and feet after the kill command, and the enchant procedure is still queued from inside that task for three ticks later. The returned gear is out of the armour slots by then, so an enchant step that works on worn pieces should not touch it; whether it also reaches into the rest of the inventory still has to be checked. The summary at the top and the comment on the armour indices both describe the old outcome, so they need to speak of the return as well.

A test should pin down the boundary between the two kinds of gear. With a named, damaged diamond helmet on the head and suit pieces elsewhere, the helmet must turn up once in the inventory with name and damage intact, all four slots must hold ladyfly pieces, and no earlier suit piece may appear among the items. A second case with a full inventory should find the helmet as a dropped item near the player, and a third with empty slots should yield no extra stack at all.

@@ -2,8 +2,9 @@
  * Turns an entity already in the ladybug transformation and holding the camouflaged butterfly
  * miraculous into the combined ladyfly form. It immediately gives the moth cane, announces the
  * unification, consumes one camo item, sets the hawk moth flag and plays the wings sound. One tick
- * later it fits the ladyfly armour, spawns particles and removes nooroo entities, and three ticks
- * after that runs the enchant procedure.
+ * later it fits the ladyfly armour, hands a player back any armour of their own that it displaces,
+ * spawns particles and removes nooroo entities, and three ticks after that runs the enchant
+ * procedure.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnifyToLadyFlyProcedure {
+
+	// Registry prefix of this mod's own items. A worn piece with this prefix counts as part of a
+	// transformation suit and is replaced for good; any other piece is the player's own gear.
+	private static final String SUIT_ITEM_PREFIX = "miraculous:";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
@@ -78,18 +84,11 @@
 				}
 			}
 			// Armour is fitted one server tick later. List indices 3, 2, 1 and 0 are head, chest,
-			// legs and feet, and each set overwrites whatever that slot held.
+			// legs and feet. Each call replaces whatever that slot held; a player gets their own
+			// armour back, while pieces of an earlier suit are discarded.
 			MiraculousMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.LADYFLY_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _slEntity)
-					_slEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.LADYFLY_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.LADYFLY_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _slEntity)
-					_slEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.LADYFLY_CHESTPLATE.get()));
+				fitSuitPiece(entity, 3, EquipmentSlot.HEAD, MiraculousModItems.LADYFLY_HELMET.get());
+				fitSuitPiece(entity, 2, EquipmentSlot.CHEST, MiraculousModItems.LADYFLY_CHESTPLATE.get());
 				// The command source is built inside the queued task, so particles and the kill
 				// use the entity's position at that later tick.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -98,16 +97,8 @@
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level2 ? _level2 : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculous:nooroo]");
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.LADYFLY_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _slEntity)
-					_slEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.LADYFLY_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.LADYFLY_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _slEntity)
-					_slEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.LADYFLY_BOOTS.get()));
+				fitSuitPiece(entity, 1, EquipmentSlot.LEGS, MiraculousModItems.LADYFLY_LEGGINGS.get());
+				fitSuitPiece(entity, 0, EquipmentSlot.FEET, MiraculousModItems.LADYFLY_BOOTS.get());
 				// Queued from inside the first task, so enchanting happens about four ticks after
 				// the call, once all four armour pieces are in place.
 				MiraculousMod.queueServerWork(3, () -> {
@@ -117,4 +108,28 @@
 		}
 	}
 
+	// Puts one ladyfly piece on the entity. armorIndex is the position in a player's armour list,
+	// slot names the same place for any other living entity.
+	private static void fitSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item piece) {
+		if (entity instanceof Player _player) {
+			// set returns the stack it replaces, with its damage, name and enchantments intact.
+			ItemStack _displaced = _player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+			returnOwnArmour(_player, _displaced);
+		} else if (entity instanceof LivingEntity _slEntity)
+			_slEntity.m_8061_(slot, new ItemStack(piece));
+	}
+
+	// Hands a displaced piece back unless the slot was empty or held part of a suit. Only the
+	// server does this, since a stack added on the client alone would be a ghost item. The Forge
+	// helper drops the piece at the player when the inventory is full.
+	private static void returnOwnArmour(Player player, ItemStack displaced) {
+		if (player.f_19853_.m_5776_() || displaced.m_41619_() || isSuitPiece(displaced)) return;
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+	}
+
+	private static boolean isSuitPiece(ItemStack stack) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).startsWith(SUIT_ITEM_PREFIX);
+	}
+
 }
